The broker connection is torn down in two places, the failed-connect path and the exception handler, and each does it differently. The handler resets the session and connected state, but the failed-connect path does not. The teardown should be written once so both paths leave the object in the same clean, disconnected state.

Today the catch block in connect(String) and onException each close the broker connection by hand. The catch block checks for null, closes quietly and nulls connection. onException calls connection.close() with no null check, relying on the empty catch to swallow a NullPointerException, and then nulls connection and session and clears connected. These are two copies of the same teardown that have already drifted apart. The failure path leaves session and connected untouched.

That drift matters in one real case. In connect(String), connected = true is set before the logger.text call that reports success. If anything after that point throws, the catch closes the connection but connected stays true. The next connect() then returns true immediately against a closed connection and a stale session. With one shared teardown that always clears connection, session and connected, that state cannot arise.

I will pull the teardown into one private synchronized method that closes a non-null connection, ignores errors, and then nulls connection and session and clears connected. Both the catch block and onException call it. I prefer this over copying onException's three assignments into the catch block, because two copies are what caused the inconsistency in the first place. I keep the null guard rather than onException's swallow-the-NPE style, since the guard states the intent. The method is synchronized like its callers, and because they already hold the monitor, re-entry is harmless.

Some examples. If onException runs with connection already null, the old code throws and swallows an NPE, then clears state. The new code skips the close and clears the same state. Where the failure comes from createTopicConnection, connection is null or unstarted and connected is still false, so the outcome is unchanged apart from session being nulled, and a session from a failed attempt is useless anyway. If the exception comes after connected = true, the old code ends with connected == true and the new code ends with connected == false, so reconnect() really retries. Nothing public changes. A test should check that after onException, and after a failed connect, a later subscribe does not reuse a closed session.

@@ -220,12 +220,7 @@
                   theb, null); 
       return true;
     } catch (Throwable e) {
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (Exception ee) { }
-        connection = null;
-      }
+      dropConnection();
       logger.text(4L, this.getClass().getName(),
                 "Error", "Cannot connect to gryphon broker at {0}: {1}",
                  theb, e.toString()); 
@@ -279,13 +274,22 @@
     logger.text(4L, this.getClass().getName(),
                 "Error", "Exception on gryphon connection: {0}",
                  e.toString(), null); 
-      try {
-        connection.close();   // clean up what's left of this connection
-      } catch (Exception ee) { }
-      connection = null;
-      session = null;
-      connected = false;
-
+      dropConnection();   // clean up what's left of this connection
       reconnect();
    }
+
+  /**
+   * Close the current broker connection, if any, ignoring errors,
+   * and forget the connection, its session and the connected state.
+   */
+  private synchronized void dropConnection() {
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (Exception ee) { }
+    }
+    connection = null;
+    session = null;
+    connected = false;
+  }
 }
